The rule for choosing which loader handles a table resource is written out twice in the table factory: once for fetching a display name and once for loading the table. Nothing keeps the two copies in step, so a later change to one could leave a table's name coming from a different loader than its contents. The selection rule should exist in a single place that both operations rely on. Behaviour must stay as it is: same loader order, a null display name for an unrecognised resource, and the same "Unknown resource" exception when loading one.

Both getDisplayName and loadTable walk this.loaders from the front, ask each loader canLoadTable(resource), and delegate to the first one that answers true. The loop and the condition are identical in the two methods. What differs is only what happens once a loader is found, and what happens when none is.

That duplication matters because the two answers belong together. Someone who shows a display name and then loads the same resource expects both to come from the same loader. Today that holds only because two separate loops happen to agree. If the selection rule ever grew a condition and only one loop received it, the name and the table could silently come from different loaders, and no compiler error would point at it.

I want the selection to live in one private method, findLoader, which takes the resource and returns the first accepting loader or null. The two public methods then read as what they really are: look up a loader, deal with its absence in their own way, and otherwise delegate. Absence has to stay with the callers because they disagree about it on purpose. The comment in getDisplayName says outright that a missing loader is not an error there, while loadTable throws a TVCException. A helper that threw by itself would force getDisplayName to catch the exception and turn it back into null, which is worse than the repetition I am removing.

I also considered returning an Optional, or passing the action to run into the lookup. Both add ceremony around a private method with two callers a few lines away, and the second would have to carry the checked TVCException through a functional interface. A plain null, stated in the helper's comment and checked immediately by each caller, suits a class that already returns null for an unknown display name.

Take a resource that ResourceLoader rejects and MxSystemTableLoader accepts. With the present loops, getDisplayName asks the first, gets false, asks the second, gets true, and returns the second loader's name; InputSourceLoader and ClassPathLoader are never consulted. With findLoader the same two questions are asked in the same order, the MxSystemTableLoader instance comes back, and getDisplayName calls it with the same resource and locale. loadTable takes the same route, still writes its debug line naming that loader's class when debug is enabled, and then delegates with the same environment.

Now take the string "foo", assuming that no loader accepts it. At present getDisplayName runs off the end of its loop and returns null, and loadTable throws with the text "Unknown resource: foo". Afterwards findLoader returns null for both, getDisplayName hands back null, and loadTable throws the same text. A null resource still reaches every canLoadTable call just as it does now, and I add no guard for it; if all of them refuse it, the message still ends in "null". One subtle point is a loader that accepts a resource but returns a null display name: that null must be passed through without trying the next loader, and it is, because the lookup has already finished by then.

Two comments need to follow the code. The one at the top of the file describes display names and loading as each going to the first willing loader, and it should now say that they share a single lookup. The one in the constructor explains why order matters, and it is more useful if it names the method that depends on that order. The array itself keeps its contents and sequence.

A test should pin the contract and not the helper, which stays private. For a resource nobody accepts, getDisplayName should return null and loadTable should throw a TVCException carrying the "Unknown resource: " text. For a resource that one loader accepts, the name and the table should both come from that loader. The constructor builds the loaders itself, so such tests have to go through real ones; which simple value every loader refuses still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves table resources through a fixed chain of loaders. Display names and loading go to the
- * first loader in the chain that says it can handle the resource. The list of available names
- * gathers names from every loader. The order set in the constructor decides which loader wins when
- * several accept the same resource.
+ * Resolves table resources through a fixed chain of loaders. Display names and loading share one
+ * lookup, findLoader, which takes the first loader that says it can handle the resource. The list
+ * of available names gathers names from every loader. The order set in the constructor decides
+ * which loader wins when several accept the same resource.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -37,7 +37,7 @@
   private final Loader[] loaders;
 
   public TableFactoryImpl() {
-    // Order matters: ResourceLoader is asked first and ClassPathLoader last, so a resource
+    // Order matters: findLoader asks ResourceLoader first and ClassPathLoader last, so a resource
     // accepted by an earlier loader never reaches a later one.
     this.loaders =
       new Loader[] { new ResourceLoader(), new MxSystemTableLoader(), new InputSourceLoader(), new ClassPathLoader() };
@@ -45,13 +45,12 @@
 
   @Override
   public String getDisplayName(final Object resource, final Locale locale) throws TVCException {
-    for (final Loader loader : this.loaders) {
-      if (loader.canLoadTable(resource)) {
-        return loader.getDisplayName(resource, locale);
-      }
+    final Loader loader = findLoader(resource);
+    if (loader == null) {
+      // No loader accepted the resource; unlike loadTable, this is not treated as an error.
+      return null;
     }
-    // No loader accepted the resource; unlike loadTable, this is not treated as an error.
-    return null;
+    return loader.getDisplayName(resource, locale);
   }
 
   @Override
@@ -70,15 +69,24 @@
 
   @Override
   public Table loadTable(final Object resource, final Environment env) throws TVCException {
+    final Loader loader = findLoader(resource);
+    if (loader == null) {
+      throw new TVCException("Unknown resource: " + resource);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(String.format("About to load table [loader=%s]", loader.getClass().getName()));
+    }
+    return loader.loadTable(resource, env);
+  }
+
+  // Returns the first loader in chain order that accepts the resource, or null when none does.
+  // Callers decide for themselves whether a missing loader is an error.
+  private Loader findLoader(final Object resource) {
     for (final Loader loader : this.loaders) {
       if (loader.canLoadTable(resource)) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(String.format("About to load table [loader=%s]", loader.getClass().getName()));
-        }
-        return loader.loadTable(resource, env);
+        return loader;
       }
     }
-    // Reached only when no loader in the chain reports that it can load the resource.
-    throw new TVCException("Unknown resource: " + resource);
+    return null;
   }
 }
